The session fetches the user's profile settings once and then hands out that stored copy for as long as the process lives. If the profile changes in the meantime, nothing can ask for it again, and screens that already received the old settings never learn of newer ones. We want callers to be able to request a new fetch at any time, and open screens to be able to sign up for newly fetched settings and sign off again. A fetch that brings back no data must leave the settings already held in place. Existing callers should need no changes.

The session is built around one load. The first whenLoaded call fetches the profile through the repository, the lambda in loadItem puts the result in currentItem, and later calls get the stored value at once. That suits an app start, but it means the first successful answer is also the last one the process uses. The callback belongs to a single request too, so whoever received the old settings has no way to hear about a replacement.

Take a profile that is A when the app starts and becomes B while it is running. Under the present lines the first whenLoaded call stores A, and each later call is handed A, however many screens open in between. BaseActivity obtains the session with getInstance and keeps it as its theme manager, so an outdated value there probably means an outdated theme until the process dies.

There are two halves to the need, and neither is much use alone. A way to fetch again would correct the cache for the next screen that asks, yet leave the open ones on A. A way to listen without a way to fetch would rarely have anything to announce, since the loads normally end after the first stored value. So I add refresh, which always goes through loadItem, together with addObserver and removeObserver, and loadItem informs the observers whenever it stores a profile.

The tempting shortcut is to empty the cache and let the next whenLoaded call load again. I don't want that: between the emptying and the answer every caller would start its own load, as the comment on whenLoaded already says of the time before the first value is stored, and a fetch that came back empty would have thrown away good settings. Keeping A in place until B has arrived avoids both. Another option is to give refresh a callback of its own, but a screen that also observes would then be told twice about the same result, so I let observers be the only route for refreshed values.

Fetching again makes one existing detail matter much more. The lambda assigns resource.getData() to currentItem before it checks for null, so a result without data wipes the cache. While loads normally happen only with an empty cache, that costs little. With refresh it would mean that A is held, a fetch returns null, and currentItem becomes null. Under the new lines the data goes into a local first, and only a non-null value reaches currentItem, so in the same case A stays, neither the callback nor any observer runs, and the next whenLoaded call still answers with A.

That null rule applies to loads started by whenLoaded as well, since they share loadItem. The difference shows only when two early loads overlap and the one with data finishes before the one without: today the second clears what the first stored, and afterwards it does not. I consider that part of the same requirement. A callback passed to whenLoaded still runs for non-null data only, and it runs before the observers, so the existing use with a single callback gets what it gets today.

The session lives as long as the process, so an observer that captures a screen would keep that screen alive. This is why removal has to exist from the start, and why the comment on addObserver says so plainly. I hold the observers in a CopyOnWriteArraySet: registering the same function twice has no extra effect, and an observer may remove itself while it is being notified without upsetting the iteration. A Kotlin caller has to keep the function it registered in a property and pass that same one to removeObserver, because a second lambda with the same body is generally a different object.

I also make currentItem volatile. Until now it mostly went from null to a value once; with refresh it can change at any moment, and the repository may well deliver on a different thread from the one that reads it. A caller should not go on seeing A after B has been stored. Observers run on whatever thread the repository uses for its result, exactly as the callback does, so whether a screen must switch threads before touching its views still has to be checked against the repository.

Some behaviour I leave alone on purpose. Two refreshes that overlap each fetch, and the last non-null result to arrive wins. An observer is not called upon registration, because whenLoaded already serves the current value. Someone who uses both before anything is stored will hear the first profile through each, which the comment on addObserver mentions. I don't compare the new settings with the old ones either, so observers are told about every stored result even if nothing in it differs.

A test with a fake repository should pin down the replacement: load A, register an observer, let the repository answer B, call refresh, then expect the observer to receive B and whenLoaded to hand out B. A second should answer null on refresh and expect A from whenLoaded with the observer untouched. A third should remove the observer before refreshing and expect silence, and a fourth should call refresh before any load and expect the profile to be stored.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session that caches the user's profile settings, loaded through the
  * content repository. Callers get it from getInstance, which creates it once under a lock, and
  * then pass a callback to whenLoaded. The first call fetches the profile and stores it; later
- * calls receive the stored value at once.
+ * calls receive the stored value at once. refresh fetches the profile again, and observers added
+ * with addObserver are told of every profile that gets stored.
  */
 package com.drareren.fenvebex.epu2021.device;
 
@@ -14,14 +15,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UserSession {
     /**
      * Volatile, so a session published by one thread is seen fully built by other threads that
      * read it without taking the lock.
      */
     private static volatile UserSession instance = null;
-    private Settings currentItem;
+    /**
+     * Volatile, because refresh can replace the value at any time while other threads read it.
+     */
+    private volatile Settings currentItem;
     private final ContentRepository repo;
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private final Set<Function1<? super Settings, Unit>> observers = new CopyOnWriteArraySet<>();
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     private UserSession(ContentRepository repo) {
@@ -33,15 +44,16 @@
     }
 
     /**
-     * Each result overwrites the cache, even when getData() is null; the callback runs only when
-     * the data is non-null, so with null data it is never called.
+     * Each result with non-null data overwrites the cache and goes to the callback, then to the
+     * observers. With null data the cached value stays and nobody is called.
      */
     private final void loadItem(Function1<? super Settings, Unit> callback) {
         this.repo.loadProfile(resource -> {
-            currentItem = resource.getData();
-            Settings loaded = currentItem;
+            Settings loaded = resource.getData();
             if (loaded != null) {
+                currentItem = loaded;
                 callback.invoke(loaded);
+                notifyObservers(loaded);
             }
             return Unit.INSTANCE;
         });
@@ -49,7 +61,8 @@
 
     /**
      * Calls made before the first load stores a value each start their own load, because the cache
-     * is still null.
+     * is still null. The callback is not told when refresh replaces the value later; addObserver
+     * is there for that.
      */
     public final void whenLoaded(Function1<? super Settings, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -58,6 +71,38 @@
             loadItem(callback);
         } else if (settings != null) {
             callback.invoke(settings);
+        }
+    }
+
+    /**
+     * Fetches the profile again, even when a value is cached. Until the new profile arrives,
+     * whenLoaded keeps handing out the cached one.
+     */
+    public final void refresh() {
+        loadItem(settings -> Unit.INSTANCE);
+    }
+
+    /**
+     * The observer is called for each profile stored from now on, including the first one, but not
+     * for a value that is already cached. The session lives as long as the process, so an observer
+     * that holds a screen must be removed when that screen goes away.
+     */
+    public final void addObserver(Function1<? super Settings, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.observers.add(observer);
+    }
+
+    /**
+     * Takes the same function object that was passed to addObserver; an unknown one is ignored.
+     */
+    public final void removeObserver(Function1<? super Settings, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.observers.remove(observer);
+    }
+
+    private final void notifyObservers(Settings settings) {
+        for (Function1<? super Settings, Unit> observer : this.observers) {
+            observer.invoke(settings);
         }
     }
 
